When a switched-on alarm gets a new time, the old alarm is cancelled and the new one scheduled. If the system refuses to schedule it, for example because exact alarms are not permitted, the app crashes after the new time is already saved. The user never learns that the alarm will not ring. The failure should be caught and explained instead.

On the plain time change path, where pendingAction is 2, onTimeSet works in a fixed order. It updates both time labels and calls alarm.setTime. It persists the list through putJSONData. If the switch is on, it calls AlarmReceiver.cancelReminderAlarm and then AlarmReceiver.setReminderAlarm, and shows a toast saying the alarm is set. Nothing between those calls is guarded. Scheduling goes through the system alarm service, and on newer platforms that service can throw a SecurityException when the app may not set exact alarms. If that happens inside setReminderAlarm, the exception escapes onTimeSet and takes the dialog callback down with it. By then the new time is stored and the old alarm is already cancelled. On the next launch the row shows the new time with the switch on, and no alarm is registered at all. Also, pendingAction is never reset to -1, because that line sits after the throwing call.

I want to catch the failure right around the cancel and set pair. The success toast moves inside the same try, so it only appears when scheduling really worked. I catch SecurityException specifically, not every RuntimeException. It is the failure the alarm service is known to raise for permission reasons, and a broader catch would hide real programming errors in AlarmReceiver. Cancel goes inside the try as well. It talks to the same service, and a throw there should give the same message rather than a crash.

I could try to roll back instead: restore the old time, re-save the list, or flip the switch off. I would rather not. Toggling switchButton would probably fire CheckedChangeListener and start the download chain, and restoring the old time would need the previous value, which this listener never keeps. Leaving the saved time as it is and telling the user plainly is the honest minimal fix. The catch logs with Log.e, passing the exception and the alarm's label and time, so the cause is kept. It also shows a long toast saying the new time is saved but the alarm was not scheduled. Because the catch swallows the exception, pendingAction = -1 now runs in both outcomes. The file's header comment describes this path as rescheduling the alarm itself, so it needs a clause about the failure message.

Take an alarm labelled Wake with the switch on, where the user picks 7:15 and setReminderAlarm throws SecurityException. Today the callback crashes, pendingAction stays 2, and no toast appears. With the change, the row shows the new text, the list is saved, the log holds the stack trace, and the toast reads "Could not set Wake alarm for " followed by the readable time and a note that it will not ring. If scheduling succeeds, the user still sees the same "Wake Alarm is set for ... from now " toast as before. When the switch is off, nothing changes at all.

A test should make setReminderAlarm throw SecurityException and check four things: onTimeSet returns normally, alarm.getTime() holds the picked time, pendingAction is -1, and the failure toast is shown, not the success one. A second case should confirm the success toast still appears when scheduling works.

@@ -1,7 +1,8 @@
 /*
  * Receives the hour and minute picked in setTime's dialog and turns them into an alarm time. For a
  * plain time change (pendingAction 2) it updates the row, saves the list and reschedules a
- * switched-on alarm itself. On the switch and expand paths it starts the two-step download chain
+ * switched-on alarm itself; if the system refuses to schedule it, the user is told that the new
+ * time is saved but the alarm will not ring. On the switch and expand paths it starts the two-step download chain
  * instead, and the time is applied only after both requests succeed.
  */
 package com.ia.photopp.adapter;
@@ -58,10 +59,18 @@
             if (listener.holder.switchButton.isChecked()) {
                 // Cancel and then set, the same order the adapter uses when days change, so a
                 // switched-on alarm is scheduled from the new time.
-                AlarmReceiver.cancelReminderAlarm(listener.adapter.context, alarm);
-                // Activate Alarm
-                AlarmReceiver.setReminderAlarm(listener.adapter.context, alarm);
-                Toast.makeText(listener.adapter.context, alarm.getLabel() + " Alarm is set for " + alarmTimetxt + " from now ", Toast.LENGTH_SHORT).show();
+                try {
+                    AlarmReceiver.cancelReminderAlarm(listener.adapter.context, alarm);
+                    // Activate Alarm
+                    AlarmReceiver.setReminderAlarm(listener.adapter.context, alarm);
+                    Toast.makeText(listener.adapter.context, alarm.getLabel() + " Alarm is set for " + alarmTimetxt + " from now ", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    // The new time is already saved and the old alarm may already be cancelled, so
+                    // the user must learn that nothing is scheduled instead of seeing a confirmation.
+                    Log.e("onTimeSet", "Could not schedule alarm '" + alarm.getLabel() + "' for " + alarmTimetxt, e);
+                    Toast.makeText(listener.adapter.context, "Could not set " + alarm.getLabel() + " alarm for " + alarmTimetxt
+                            + ": the system refused to schedule it. The new time is saved, but the alarm will not ring.", Toast.LENGTH_LONG).show();
+                }
             }
             listener.adapter.pendingAction = -1;
         } else {
